formatPrice is harder to follow than its job requires. The currency is looked up by code in two places, the sizing of the symbol and of the decimal part is written out separately, and the decimal part's range goes through several intermediate values. Simplify it so that each rule is stated once and is easy to check. Returned text, resized ranges and failure on an unknown currency code must stay as they are.

formatPrice does two similar things after formatting: it puts an AbsoluteSizeSpan on the currency symbol, then another on the separator and decimals. Both setSpan calls build the same span with the same flag, and each sits behind its own check for a non-negative start. Around them there is noise: extractedCurrencySymbol is only another name for currencySymbol, priceAsString is split on the dot twice, and the end of the decimal range is reached through dividerEnd and dividerDecimalEnd, which together just mean dividerStart plus 3. Currency.getInstance(currencyCode) also appears both in the symbol fallback and in the formatter setup.

The two spans differ only in where they start and how many characters they cover, so I put the shared rule in one private extension on SpannableString. It returns when the start is negative and otherwise clamps the end to the string length. The clamp is new for the symbol but cannot alter it, because a symbol found by indexOf already ends inside the string. Merging the two searches as well would be a mistake: the symbol uses indexOf and the decimals use lastIndexOf minus one, and that difference is intentional.

For the decimals, substringAfter with "00" as its missing-delimiter value replaces the double split. The string comes from a parsed number, which has at most one dot, so the text after the first dot is the same as the second element of the split. Looking the currency up once, before the symbol, is also safe: the formatter setup already performs that lookup for every code, so an unknown code throws today even when the table has a symbol for it. The table still wins over the platform symbol.

Take 12.99 with the symbol "$" in a locale that writes "$ 12.99", which is 7 characters long. Today the symbol span is 0 to 1; "99" is found at 5, so dividerStart is 4, dividerDecimalEnd is 7, and the span runs from 4 to 7. The new lines pass start 0 with count 1, then start 4 with count 3, giving the same ranges. For 12.5, shown as "$ 12.50", the parsed text is "12.5" and the decimal part is "5", found at 5, so both forms again resize 4 to 7. A whole amount parses without a dot and still falls back to "00".

A test should pin the text and both span ranges for 12.99, 12.5 and 12.0, plus a locale that puts the symbol last. It should also check that an unknown currency code still throws. If the decimal part is not in the displayed text, lastIndexOf gives -1, the start becomes -2, and no decimal span is set, as now. The signature of formatPrice does not change, so nothing that calls it needs to.

@@ -55,11 +55,12 @@
 
     // Formats the price and sets the given size on the currency symbol and on the decimal part.
     fun formatPrice(price: Double, currencyCode: String, fontSize: Int): SpannableString {
-        // The lookup table takes precedence over the platform symbol; an unknown currency code
-        // makes Currency.getInstance throw.
-        val currencySymbol = DiscountCalculator.currencySymbols[currencyCode] ?: Currency.getInstance(currencyCode).symbol
+        // An unknown currency code makes Currency.getInstance throw.
+        val priceCurrency = Currency.getInstance(currencyCode)
+        // The lookup table takes precedence over the platform symbol.
+        val currencySymbol = DiscountCalculator.currencySymbols[currencyCode] ?: priceCurrency.symbol
         val formatter = NumberFormat.getCurrencyInstance().apply {
-            currency = Currency.getInstance(currencyCode)
+            currency = priceCurrency
             maximumFractionDigits = 2
             if (this is DecimalFormat) {
                 val symbols = decimalFormatSymbols
@@ -72,28 +73,25 @@
         val formattedString: String = formatter.format(price)
         val displayString = formattedString.trim()
         val spannable = SpannableString(displayString)
-        val extractedCurrencySymbol = currencySymbol
         // The symbol is resized only if it appears in the output; when it is absent, no span is
         // added.
-        val currencySymbolStart = displayString.indexOf(currencySymbol)
-        if (currencySymbolStart >= 0) {
-            spannable.setSpan(AbsoluteSizeSpan(fontSize, true), currencySymbolStart, currencySymbolStart + extractedCurrencySymbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val parsedPrice = formatter.parse(formattedString)
-        val priceAsString = parsedPrice?.toString()
+        spannable.resizeRange(displayString.indexOf(currencySymbol), currencySymbol.length, fontSize)
+        val priceAsString = formatter.parse(formattedString)?.toString()
         if (priceAsString != null) {
             // For 12.99, parsing gives "12.99", so the decimal part is "99"; a whole amount parses
             // without a dot and falls back to "00".
-            val decimalPart = if (priceAsString.split(".").size > 1) priceAsString.split(".")[1].take(2) else "00"
+            val decimalPart = priceAsString.substringAfter('.', "00").take(2)
             // In "$ 12.99", "99" starts at 5, so the span starts on the separator at 4 and covers
-            // ".99", with its end clamped to the string length.
-            val dividerStart = displayString.lastIndexOf(decimalPart) - 1
-            if (dividerStart >= 0) {
-                val dividerEnd = dividerStart + 2
-                val dividerDecimalEnd = dividerEnd + 1
-                spannable.setSpan(AbsoluteSizeSpan(fontSize, true), dividerStart, if (dividerDecimalEnd < displayString.length) dividerDecimalEnd else displayString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // the 3 characters of ".99".
+            spannable.resizeRange(displayString.lastIndexOf(decimalPart) - 1, 3, fontSize)
         }
         return spannable
     }
+
+    // Sets the size on count characters from start, with the end clamped to the string length. A
+    // negative start means that the text was not found, and no span is added.
+    private fun SpannableString.resizeRange(start: Int, count: Int, fontSize: Int) {
+        if (start < 0) return
+        setSpan(AbsoluteSizeSpan(fontSize, true), start, minOf(start + count, length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
